Today, pressing Back or the toolbar's navigation arrow on the topic writing screen leaves straight away. Any text already typed, or any photo already attached, is dropped without warning. A long topic (at least 75 characters are required) can be lost by one accidental tap. When the form holds unpublished content, leaving should first ask for confirmation. An empty form should still leave immediately.

At present the toolbar navigation listener calls link.openMain(mContext, false) directly. onBackPressed does nothing except delegate to super.onBackPressed(). Neither looks at the form. The text lives in editText, and the selected image's path sits in pathUri, which the save button reads back. Both are lost the moment the user navigates away. Writing a topic takes effort because the save check demands a minimum escaped length, so an unguarded exit is the sharpest edge of this screen.

I want one small helper that both exits go through. It takes the leaving action as a Runnable. If the form is empty, it runs the action at once. Otherwise it shows a Yes/No dialog and runs the action only on "Si". Passing the action in lets the toolbar keep its own target, opening the main screen, while Back keeps the default behaviour through super.onBackPressed() called from inside a lambda. That avoids two near-identical dialogs.

For the dialog I reuse the dialog_request layout, with its text_title, text_dialog, btn_dialog_no and btn_dialog_ok views. The image-less save confirmation already builds it the same way: no title feature, a transparent background from KitKat on, and show() guarded by isFinishing(). The prompt texts are plain Italian literals, matching how "Cosa vuoi usare?" and the button labels are set here. Unlike the save confirmation, this dialog stays cancelable, since dismissing it simply means staying on the screen.

I considered adding a delete of the camera's temp.jpg when the user confirms, because the image button does that when clearing. I leave it out. The toolbar path opens another screen and this activity may still be on the back stack. Deleting the file while pathUri still holds its path would make a later save post silently without the image, because salvaTopic only attaches an existing file. The discard stays purely a navigation guard.

Here is what counts as content. The text trimmed of whitespace must be non-empty, or pathUri must be non-empty. This matches the save handler, which treats an empty pathUri as "no image". Whitespace-only text is not worth a prompt.

Some examples. With an empty form, Back finishes the screen as today. With "ciao" typed, Back today leaves and the text is gone. With the change, a dialog appears: "No" keeps the screen and the text, and "Si" runs the same super.onBackPressed() as before. With "   " typed, there is no prompt. With an image attached and no text, the prompt appears.

A test should cover four cases: an empty form exits without a dialog, text or an image alone triggers the dialog, "No" leaves the form untouched, and "Si" performs exactly the original navigation for each of the two exits. The comment on onBackPressed currently says it only delegates, so it needs rewording.

@@ -166,7 +166,8 @@
         getSupportActionBar().setTitle("Topics");
         //noinspection ConstantConditions
         getSupportActionBar().setSubtitle("Scrivi");
-        toolbar.setNavigationOnClickListener(v -> link.openMain(mContext, false));
+        // Goes through the same unsaved-content check as Back before opening the main screen.
+        toolbar.setNavigationOnClickListener(v -> confirmDiscard(() -> link.openMain(mContext, false)));
 
         // Both values fall back to an empty string when the "Login" preferences lack them; nothing
         // here stops the screen for an empty id.
@@ -856,13 +857,55 @@
     }
 
     /**
-     * Only delegates to the default back behaviour, unlike the toolbar navigation, which opens the
-     * main screen.
+     * Delegates to the default back behaviour, unlike the toolbar navigation, which opens the main
+     * screen; both first ask for confirmation when the form holds unpublished content.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmDiscard(() -> super.onBackPressed());
     }
 
+    /**
+     * Runs leave at once when the form is empty (no text besides whitespace and no image path).
+     * Otherwise it asks the user to confirm leaving; "No" keeps the screen and the form untouched.
+     */
+    private void confirmDiscard(Runnable leave) {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        boolean hasImage = !pathUri.getText().toString().equals("");
+        if (!hasText && !hasImage) {
+            leave.run();
+            return;
+        }
+
+        final Dialog discardDialog = new Dialog(mContext);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.setCancelable(true);
+        discardDialog.setContentView(R.layout.dialog_request);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //noinspection ConstantConditions
+            discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        TextView txtTitle = discardDialog.findViewById(R.id.text_title);
+        txtTitle.setText("Topic non pubblicato");
+
+        TextView txtDialog = discardDialog.findViewById(R.id.text_dialog);
+        txtDialog.setText("Uscendo perderai il testo e l'immagine inseriti. Vuoi uscire?");
+
+        Button btnNo = discardDialog.findViewById(R.id.btn_dialog_no);
+        btnNo.setText("No");
+        btnNo.setOnClickListener(view -> discardDialog.dismiss());
+
+        Button btnOk = discardDialog.findViewById(R.id.btn_dialog_ok);
+        btnOk.setText("Si");
+        btnOk.setOnClickListener(view -> {
+            discardDialog.dismiss();
+            leave.run();
+        });
+
+        if (!mActivity.isFinishing()) { discardDialog.show(); }
+    }
+
 
 }
